The clinic picker shows every clinic in one long, unordered scroll, and there is no way to narrow it down. Someone looking for their own clinic has to scroll and read each row until they spot it, which gets slow as the clinic content grows. The screen should offer a search field above the list. Typing into it should narrow the rows to clinics whose name, town or city contains the typed text, ignoring case, and clearing it should bring back the full list. Tapping a row in a narrowed list must still open the clinic that was tapped, and the tick on the chosen clinic must keep working.

Today `onCreate` takes the clinic list from the content manager, wraps it in a `ClinicAdapter` and hands that adapter to the `ListActivity`. The adapter keeps a reference to the same `ArrayList` in `mClinics`. `getView` indexes that list by position, and the item click listener does the same through `clinicAdapter.getClinics().get(position)`. Every row is shown all the time, and nothing lets the user reduce them. For a long clinic list that is the whole weakness: finding one clinic means scrolling.

The adapter already extends `ArrayAdapter`, which implements `Filterable`, so it is tempting to reuse its built-in filter. That filter does not fit, though. It compares the `toString()` of each item, which for `ClinicContent` is probably not a readable name. It also swaps `ArrayAdapter`'s private object list, while `getView` and the click listener read `mClinics`, which would never change. The adapter would report the filtered count but draw rows from the unfiltered list, so names and identifiers would drift apart. So the adapter needs its own filter. It should keep the full list and the list currently on screen as two separate fields.

I keep `mClinics` as the list that is displayed, because `getView` and `getClinics()` already mean exactly that. I add a second field, `mAllClinics`, which holds the full list passed to the constructor and is never modified. Before any filtering both fields point to the same list, so `getClinics()` returns what it returns today. After a search it returns the clinics that are currently listed, which is the only sensible meaning of that method while the list is narrowed. `getCount` and `getItem` are overridden to read `mClinics`. That way the counts and items the `ListView` asks for always agree with what `getView` draws.

The filter is a small inner `Filter` subclass. `performFiltering` runs off the UI thread. It only reads `mAllClinics`, which is never changed, and builds a new `ArrayList` of matches, so it shares no mutable state with the UI thread. `publishResults` runs on the UI thread, assigns the result to `mClinics` and calls `notifyDataSetChanged`. The query is trimmed and lower-cased with the default locale. A clinic matches when its name, town or city, also lower-cased, contains the query. An empty or blank query matches every clinic. That case returns a copy of the full list, so clearing the field restores all rows in their original order. The comparison helper treats a null field as "no match" rather than crashing. `getView` already assumes town and city are non-null strings, but the name is never checked there, and the filter should not be the first place that fails.

For the search field, I considered `ListView.setTextFilterEnabled`. It only shows a popup when a hardware keyboard is used, and a touch-only user has no visible way to start it. A visible `EditText` is the discoverable choice. I would rather not depend on the structure of the `clinic_list` layout, which I do not want to edit from here. So I create the field in code and attach it with `addHeaderView(searchField, null, false)`. Passing `false` keeps the header from being selectable or clickable. The header is added before `setListAdapter`, which older platform versions require. A `TextWatcher` forwards every change to `clinicAdapter.getFilter().filter(s)` in `afterTextChanged`. The field is single-line, uses the filter text input type, and carries a plain hint. The file has no string resources of its own to reuse.

Adding a header changes what `position` means in `onItemClick`. The existing comment says the position indexes the same list the adapter was built from, and that becomes false twice over. Position 0 is now the search field, and the adapter's list may be a filtered subset. Subtracting one by hand would be fragile. `parent.getItemAtPosition(position)` goes through the header-wrapping adapter the `ListView` uses internally. It subtracts the header count and calls our overridden `getItem`, so it returns exactly the `ClinicContent` behind the tapped row. If it returns anything else, the listener returns without starting the detail screen. That should not happen, since the header is not clickable, but it is a cheap safeguard. I rewrite the comment to say why the lookup goes through the list view.

A concrete case helps. Suppose the content holds two clinics: first "Bath Fertility" with town "Bath" and an empty city, second "Central" with town "Camden" and city "London". Under the present code, tapping the second row gives position 1. `getClinics().get(1)` is "Central", and its identifier is sent with request code 2. Under the new code with an empty search field, the second clinic's row sits at list position 2, below the header. `getItemAtPosition(2)` maps to adapter position 1, which is still "Central", so the result is unchanged.

Now type "lon" into the field. The filter lower-cases each field. "bath fertility", "bath" and "" do not contain "lon". "london" does, so only "Central" remains and `mClinics` becomes a one-element list. Its row is at list position 1. `getItemAtPosition(1)` maps to adapter position 0 and yields "Central". If the listener had kept indexing `getClinics()` with the raw position, it would call `get(1)` on a list of size one and throw `IndexOutOfBoundsException`. That is exactly the failure this lookup avoids. Typing "BATH" in capitals lower-cases to "bath" and keeps only the first clinic.

The tick logic in `getView` needs no change. It compares the row's identifier with `mChosenClinicId`, and the row's clinic now comes from the filtered `mClinics`. The chosen clinic keeps its tick whenever it is among the visible rows. Because `getView` still inflates a fresh row on every call, a tick cannot leak onto a recycled row after the list is narrowed. If row recycling is introduced later, the tick would have to be explicitly hidden on the non-chosen rows.

`onActivityResult` and the result contract stay as they are. The detail screen is still started with request code 2 and the `identifier` extra. The returned `returnIdentifier` is still put into the starting intent as `returnChosenClinicId`. The calling screen builds an intent for this activity and reads that extra back. It sees no difference, because the search only affects which row the user can reach, not what is returned. The tracking call in `onResume` is untouched.

There is one edge case with the empty view. If the layout declares one for the list, it will no longer appear when a search matches nothing, because the header keeps the list's item count above zero. When nothing matches, the user sees the search field and no rows, which is reasonable feedback while typing. The clinic list itself is empty only if the content manager returns no clinics, and that was not handled specially before either.

The field has no view id, so its text is probably not restored across a configuration change. After a rotation the field starts empty and the full list shows again. That is the same state the screen opens in, so nothing breaks. Keeping the query across rotation would be a separate improvement.

A test should pin down several things. Typing a substring of a town narrows the adapter's count to the matching clinics. Matching ignores case. Clearing the text restores the original count and order. Clicking the first visible row after filtering starts the detail screen with that clinic's identifier rather than the identifier at the same index in the full list. With an empty query, clicking the row under the header still yields the first clinic, and the tick appears only on the row whose identifier equals the `chosenClinicId` extra.

@@ -4,11 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 import de.quararo.gonalf.tracking.Tracking;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClinicList extends ListActivity
 {
@@ -42,6 +48,30 @@
 		ArrayList<ClinicContent> clinics = contentManager.getClinicContent();
 		
 		clinicAdapter = new ClinicAdapter(this, clinics);
+		
+		// search field above the rows, narrowing the list by name, town or city while typing
+		EditText searchField = new EditText(this);
+		searchField.setHint("Search by name, town or city");
+		searchField.setSingleLine(true);
+		searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+		searchField.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				clinicAdapter.getFilter().filter(s);
+			}
+		});
+		// the header has to be added before the adapter is set; it is neither selectable nor clickable
+		listView.addHeaderView(searchField, null, false);
+		
 		this.setListAdapter(clinicAdapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -50,9 +80,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
 				intent.setClass(ClinicList.this, ClinicDetail.class);
-				// The position indexes the same list that the adapter was built from, so the row
-				// and the identifier always correspond.
-				String identifier = clinicAdapter.getClinics().get(position).getIdentifier();
+				// The position counts the search field header as well, and the list may be filtered,
+				// so the clicked clinic is looked up through the list view itself.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ClinicContent)) {
+					return;
+				}
+				String identifier = ((ClinicContent) item).getIdentifier();
 				
 				intent.putExtra("identifier", identifier);
 				// Request code 2 must match the case handled in onActivityResult.
@@ -93,9 +127,12 @@
 	public class ClinicAdapter extends ArrayAdapter<ClinicContent>
 	{
 		private Context mContext;
-		private ArrayList<ClinicContent> mClinics;
-		
-		
+		private ArrayList<ClinicContent> mClinics; // the clinics currently listed, possibly filtered
+		private ArrayList<ClinicContent> mAllClinics; // all clinics, never changed by filtering
+		private ClinicFilter mFilter;
+		
+		
+		/** @return the clinics currently listed, which is the full list unless a search narrows it */
 		public ArrayList<ClinicContent> getClinics() {
 			return mClinics;
 		}
@@ -105,6 +142,25 @@
 			
 			mContext = context;
 			mClinics = clinics;
+			mAllClinics = clinics;
+		}
+		
+		@Override
+		public int getCount() {
+			return mClinics.size();
+		}
+		
+		@Override
+		public ClinicContent getItem(int position) {
+			return mClinics.get(position);
+		}
+		
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new ClinicFilter();
+			}
+			return mFilter;
 		}
 
 
@@ -143,6 +199,39 @@
 			return rowView;
 		} // end of method getView
 		
+		
+		/** filters the clinics by name, town or city, ignoring case */
+		private class ClinicFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<ClinicContent> matches = new ArrayList<ClinicContent>();
+				for (ClinicContent clinic : mAllClinics) {
+					if (query.length() == 0 || contains(clinic.getName(), query)
+							|| contains(clinic.getTown(), query) || contains(clinic.getCity(), query)) {
+						matches.add(clinic);
+					}
+				}
+				
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mClinics = (ArrayList<ClinicContent>) results.values;
+				notifyDataSetChanged();
+			}
+			
+			private boolean contains(String value, String query) {
+				return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+			}
+		} // end of class ClinicFilter
+		
 	} // end of class ClinicAdapter
 	
 } // end of activity ClinicList
